The safe keyboard popup works out where its top edge will be only once, when the popup object is created, and scrolls the page by that figure from then on. After a rotation, or when the keyboard turns out taller than first measured, the bound field can stay hidden behind the keys. Closing the popup also sends the page to the top, even if it was scrolled before.

The field should stay clear of the keyboard as it is actually displayed, including when the keyboard or page changes size while open. Closing should return the same page to its earlier scroll position.

The purpose of the scroll is to lift the page just far enough that the field being typed into sits above the keyboard. Everything depends on keyboardY, the screen y of the keyboard's top edge, and that value is produced once, in the constructor, from the screen height and a keyboard height measured before the view is ever displayed. The instance that NewSafeEditText uses is shared through getNewSafeKeyboardPopWindow, so a figure computed at first use serves every later field.

Take the sample numbers in the comments. heightPixels of 2340 with a 126-pixel navigation bar gives 2214, and a keyboard of 900 pixels puts keyboardY at 1314. If the device is then turned so that the screen is 1080 pixels high, keyboardY is still 1314, which lies below the bottom of the screen. No field on that screen can reach past 1314, so showPop finds no overlap and never scrolls, however much of the page the keyboard covers.

The measurement is shaky in its own right. It passes ViewGroup.LayoutParams.WRAP_CONTENT to measure for both dimensions, but measure expects packed measure specs, and a layout constant is not one. Whatever height comes back is therefore only loosely tied to the height the window ends up with. Since the keyboard has a type that callers set, its height probably can also differ between one show and the next, which a single early measurement cannot follow.

The first step is to take the estimate out of the constructor and redo it on every show. I keep the same source for the screen height and the same navigation bar subtraction, so an unrotated screen starts from the same figure. For the measurement I use an exact width equal to the screen width and a height of at most screenHeight, which is close to what a full-width, wrap-height window gets when it is really laid out.

An estimate is still an estimate, though. The navigation bar may sit at the side in landscape, and in split screen the window need not end where the display does. Piling up special cases in the arithmetic looks like a losing game when the keyboard view can simply report where it landed. So once the keyboard is laid out I read its real location and height, overwrite keyboardY and keyboardHeight, and correct the scroll. The estimate stays because it lets the delayed first scroll go ahead as it does today, usually leaving little or nothing to correct.

Suppose the field's top is 1200 and its height 150, with the page unscrolled. The present lines compute 1350 minus 1314 and scroll by 36. If the displayed keyboard is really 960 pixels high with its top at 1254, the field's bottom rests at 1314 and 60 pixels of it are covered. With the correction, the field is read at 1164 on screen, the 36 already applied is added back, and the overlap against 1254 comes to 96. The page moves to 96 and the field's bottom sits exactly on the keyboard's edge.

The same correction should run when things change while the popup is open, so I listen for layout changes on both the keyboard and the page's root view. Both matter, because on a rotation the two windows are laid out separately and the keyboard may settle before the page does. The listener only queues a message, replacing any that is already waiting. That keeps the scroll out of the middle of a layout pass and folds a burst of changes into one correction.

Not every layout pass deserves a correction. If the root view is itself scrollable and the user has moved it, snapping it back on each unrelated pass would be irritating, so the listener ignores passes in which the bounds stay the same. The exception is the first pass after a show: a reused keyboard view can be laid out with the bounds it had last time, and a bounds check alone would skip the correction just when it is needed. A flag that is cleared on show and set once the real position has been read covers that case.

Restoring the scroll is the other half of the problem. removeShow scrolls to 0 whatever the page's position was before, although showPop plainly reads getScrollY and so allows for a page that is already scrolled. With the page at 300 and the field's top at 1200, the present lines scroll to 336 and return to 0 on close. If I record the position at show time and treat it as the base, the page still goes to 336 but comes back to 300.

Using the base also puts right two results for pages that start out scrolled. With the page at 300 and a field whose top is 1000, the field's bottom is at 1150 on screen, well clear of 1314, yet the present lines get 136 and pull the page back from 300 to 136. Measured from the base there is no overlap and the page stays put. The cap has a similar flaw, because it limits the absolute position to keyboardHeight: a page at 2000 that needs to reach 2036 is sent to 900 instead. Applying the cap to the distance moved from the base fixes that, and a page that starts at 0 gets the same arithmetic as before.

The view that gets scrolled also has to be remembered. The scroll handler and removeShow each call getRootView again, which goes through mContext, and NewSafeEditText calls setConText on the shared instance. If the context changes while the popup is open, the reset lands on a different page and the first one stays shifted. Holding the root view from show until close solves this. I drop that reference and the field reference on close, and detach the listener, so the shared object does not keep a finished page alive through them.

One trap comes with correcting more than once. A field in a dialog lives in a different window from the activity's content, so scrolling the content does not move it. Adding the applied scroll back for such a field would count the same overlap twice, and the first correction would turn 36 into 72. I therefore add the applied scroll back only when the field and the scrolled view have the same topmost view. For a dialog field the result then stays at 36 when the keyboard's edge matches the estimate.

The public methods and their signatures stay as they are, so the calls from BindCardSmsAuthFragment and NewSafeEditText still compile and mean the same thing. What callers can notice is the page position while the popup is open and after it closes. The threshold of 5 pixels remains, and so does the horizontal scroll of 0. removeShow has to discard a queued correction along with the other two messages, and a correction that does run checks that the popup is showing and that the keyboard is attached.

A test should pin the arithmetic first: 36 for the sample field against 1314, 96 once the edge is 1254, no movement at an overlap of 5, and movement limited to the keyboard's height. Beyond that I would want checks that a page at 300 returns to 300, that replacing the context while the popup is open still restores the first page, that a second show with identical keyboard bounds is corrected too, and that a dialog field is not scrolled twice. Rotation and split screen need a run on a device, because the real window position comes from the platform.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds one inflated NewSafeKeyboard view and adds it as a window
  * through the WindowManager of the current context. When the bound EditText would be covered, it
- * scrolls the Activity's content up. The private constructor computes keyboardY, the keyboard's
- * top edge, from the screen height minus any navigation bar and the measured keyboard height.
+ * scrolls the Activity's content up. Each showPop estimates keyboardY, the keyboard's top edge,
+ * from the screen height minus any navigation bar and the measured keyboard height. Once the
+ * keyboard is laid out, and whenever it or the content changes size, its real position replaces
+ * the estimate and the scroll is corrected.
  * showPop sets isShow and posts a delayed scroll and a delayed add to mHandler; removeShow cancels
  * pending posts, restores the scroll and removes the view. setConText must be given an Activity
  * before showing, because getRootView casts mContext to Activity.
@@ -43,13 +45,30 @@
     private LayoutInflater mInflater;
     private WindowManager mWindowManager;
     /**
-     * True while a content scroll has been scheduled or applied by showPop, so removeShow knows to
-     * scroll back to 0.
+     * True while a content scroll has been scheduled or applied, so removeShow knows to scroll
+     * back to baseScrollY.
      */
     private boolean isChangeLayout;
     /**
-     * Screen y of the keyboard's top edge, screenHeight minus keyboardHeight, computed once in the
-     * constructor.
+     * The content view being scrolled for the current show; null while nothing is shown. Kept
+     * because mContext may be replaced before removeShow runs.
+     */
+    private View mScrollRoot;
+    /**
+     * Scroll position mScrollRoot had when showPop ran.
+     */
+    private int baseScrollY;
+    /**
+     * The field the keyboard is currently shown for; null while nothing is shown.
+     */
+    private EditText mShownEditText;
+    /**
+     * False from showPop until the real position of the laid out keyboard has been read.
+     */
+    private boolean isKeyboardPlaced;
+    /**
+     * Screen y of the keyboard's top edge. Estimated as screenHeight minus keyboardHeight on every
+     * show, then replaced by the real position once the keyboard is laid out.
      */
     private int keyboardY;
     private int screenHeight;
@@ -94,6 +113,29 @@
         Context context = EpaKitsApplication.getInstance();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mNewSafeKeyboard = (NewSafeKeyboard) mInflater.inflate(R.layout.kits_keyboard_new_layout, null);
+        mNewSafeKeyboard.setOnOkClickedListener(new NewSafeKeyboard.OnOkClickedListener() {
+            @Override
+            public void OnOkClicked() {
+                dismiss();
+            }
+        });
+        mNewSafeKeyboard.setOnBackDownListener(new NewSafeKeyboard.OnBackDownListener() {
+            @Override
+            public void OnBackDowned() {
+                dismiss();
+            }
+        });
+        mNewSafeKeyboard.setVisibility(View.VISIBLE);
+        mNewSafeKeyboard.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Estimates keyboardHeight and keyboardY for the current screen, before the keyboard window
+     * exists.
+     */
+    private void updateKeyboardPosition() {
+        Context context = EpaKitsApplication.getInstance();
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         LogUtils.d("NewSafeKeyboardPopWindow","checkDeviceHasNavigationBar(context) = " + FunctionUtil.checkDeviceHasNavigationBar(context));
@@ -104,21 +146,10 @@
         if(FunctionUtil.checkDeviceHasNavigationBar(context)){
             screenHeight = metrics.heightPixels - FunctionUtil.getNavigationBarHeight(context);
         }
-        mNewSafeKeyboard = (NewSafeKeyboard) mInflater.inflate(R.layout.kits_keyboard_new_layout, null);
-        mNewSafeKeyboard.setOnOkClickedListener(new NewSafeKeyboard.OnOkClickedListener() {
-            @Override
-            public void OnOkClicked() {
-                dismiss();
-            }
-        });
-        mNewSafeKeyboard.setOnBackDownListener(new NewSafeKeyboard.OnBackDownListener() {
-            @Override
-            public void OnBackDowned() {
-                dismiss();
-            }
-        });
-        mNewSafeKeyboard.setVisibility(View.VISIBLE);
-        mNewSafeKeyboard.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same constraints as the real window: full width, wrapped height.
+        mNewSafeKeyboard.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         keyboardHeight = mNewSafeKeyboard.getMeasuredHeight();
         LogUtils.d("NewSafeKeyboardPopWindow","metrics.density " + metrics.density);
         // If measuring gives no height, 300 dp is used; at density 3.0 that is 900 px, so
@@ -190,11 +221,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_UP:
-                    // arg1 carries the scroll distance computed in showPop.
-                    View view=getRootView();
-                    if (view!=null) {
-                        view.scrollTo(0, msg.arg1);
+                    // arg1 carries the scroll position computed in showPop.
+                    if (mScrollRoot != null) {
+                        mScrollRoot.scrollTo(0, msg.arg1);
                     }
+                    break;
+                case MSG_SCROLL_ADJUST:
+                    adjustScroll();
                     break;
                 // The literal 2 matches MSG_POP_SHOW.
                 case 2:
@@ -206,6 +239,7 @@
 
     private static final int MSG_SCROLL_UP = 1;
     private static final int MSG_POP_SHOW = 2;
+    private static final int MSG_SCROLL_ADJUST = 3;
 
     /**
      * Returns the first child of the Activity's content frame, which is the view showPop scrolls;
@@ -220,6 +254,80 @@
     }
 
     /**
+     * Queues a scroll correction until the keyboard has been placed, and after that only when the
+     * keyboard or the scrolled content gets new bounds.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isMoved = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (isShow && (isMoved || !isKeyboardPlaced)) {
+                mHandler.removeMessages(MSG_SCROLL_ADJUST);
+                mHandler.sendEmptyMessage(MSG_SCROLL_ADJUST);
+            }
+        }
+    };
+
+    /**
+     * Returns the scroll position that keeps mShownEditText above keyboardY, or baseScrollY when
+     * the field is not covered there.
+     */
+    private int getScrollHeight() {
+        int[] locs = new int[2];
+        mShownEditText.getLocationOnScreen(locs);
+        int y = locs[1] + mShownEditText.getHeight();
+        // Adds back the scroll already applied for this show. A field in another window, such as
+        // a dialog, does not move with the content.
+        if (mScrollRoot != null && mScrollRoot.getRootView() == mShownEditText.getRootView()) {
+            y += mScrollRoot.getScrollY() - baseScrollY;
+        }
+        // Overlaps of 5 px or less cause no scroll, and the distance is capped at keyboardHeight.
+        // With bottom edge 1350, baseScrollY 0 and keyboardY 1314, the result is 36.
+        int overlap = y - keyboardY;
+        if (overlap <= 5) {
+            return baseScrollY;
+        }
+        return baseScrollY + Math.min(overlap, keyboardHeight);
+    }
+
+    /**
+     * Replaces the estimated keyboard position with the real one and corrects the scroll.
+     */
+    private void adjustScroll() {
+        // Without a window token the keyboard is not attached yet and has no real position.
+        if (!isShow || mScrollRoot == null || mNewSafeKeyboard.getWindowToken() == null) {
+            return;
+        }
+        int[] locs = new int[2];
+        mNewSafeKeyboard.getLocationOnScreen(locs);
+        keyboardY = locs[1];
+        keyboardHeight = mNewSafeKeyboard.getHeight();
+        isKeyboardPlaced = true;
+        // A scroll still queued from the estimate is out of date now.
+        mHandler.removeMessages(MSG_SCROLL_UP);
+        int scrollHeight = getScrollHeight();
+        isChangeLayout = scrollHeight != baseScrollY;
+        mScrollRoot.scrollTo(0, scrollHeight);
+    }
+
+    /**
+     * Puts the content back to baseScrollY and lets go of the views of the current show.
+     */
+    private void stopTracking() {
+        if (mScrollRoot != null) {
+            mScrollRoot.removeOnLayoutChangeListener(mLayoutChangeListener);
+            if (isChangeLayout) {
+                mScrollRoot.scrollTo(0, baseScrollY);
+            }
+        }
+        isChangeLayout = false;
+        mScrollRoot = null;
+        mShownEditText = null;
+    }
+
+    /**
      * Clears this object's dismiss listener and asks the keyboard view to clear its own listeners.
      */
     public void clearListener(){
@@ -261,13 +369,8 @@
         // still queued is dropped.
         mHandler.removeMessages(MSG_SCROLL_UP);
         mHandler.removeMessages(MSG_POP_SHOW);
-        if (isChangeLayout) {
-            isChangeLayout = false;
-           View view= getRootView();
-            if (view!=null) {
-                view.scrollTo(0, 0);
-            }
-        }
+        mHandler.removeMessages(MSG_SCROLL_ADJUST);
+        stopTracking();
         // isShow guards removeView, so a second dismiss does nothing. The listener fires only
         // after a successful remove and only when needListener is true.
         if(isShow){
@@ -395,25 +498,19 @@
                 return ;
             }
             isShow = true;
-            int[] locs = new int[2];
-            editText.getLocationOnScreen(locs);
-            // y becomes the field's bottom edge in unscrolled content coordinates: screen top plus
-            // current content scroll plus height. With top 1200, scroll 0, height 150 and
-            // keyboardY 1314, scrollHeight is 36, so the content scrolls up 36 px.
-            int y = locs[1];
-            View view=getRootView();
-            if (view != null) {
-                y += view.getScrollY();
-                LogUtils.d("NewSafeKeyboardPopWindow", "showPop ==getScrollY" + view.getScrollY());
-            }
-            y += editText.getHeight();
-            int scrollHeight = y - keyboardY;
-            // Overlaps of 5 px or less cause no scroll, and the scroll is capped at
-            // keyboardHeight.
-            if (scrollHeight > 5) {
-                if(scrollHeight > keyboardHeight){
-                    scrollHeight = keyboardHeight ;
-                }
+            mShownEditText = editText;
+            isKeyboardPlaced = false;
+            updateKeyboardPosition();
+            mScrollRoot = getRootView();
+            baseScrollY = 0;
+            if (mScrollRoot != null) {
+                baseScrollY = mScrollRoot.getScrollY();
+                mScrollRoot.addOnLayoutChangeListener(mLayoutChangeListener);
+                LogUtils.d("NewSafeKeyboardPopWindow", "showPop ==getScrollY" + baseScrollY);
+            }
+            // First scroll from the estimate; adjustScroll corrects it after the real layout.
+            int scrollHeight = getScrollHeight();
+            if (scrollHeight != baseScrollY) {
                 isChangeLayout = true;
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_SCROLL_UP;
